The order and favourites screen always opens on its first tab, so a link cannot lead to, say, material payments directly. Let the link's Uri carry an optional `tab` query parameter, counted from 0. Links without a usable value must open the first tab as today.

After `setIndicator` binds the tab strip, it sets `viewpager.currentItem` to 1 and, 10 ms later, to 0. Whatever the caller wanted, the user therefore lands on page 0. `setupTabs` attaches the adapter and never selects a page, so nothing in the Uri can influence the starting position. Selecting a page in `setupTabs` alone would not help on first launch, because the delayed assignment would probably run afterwards and return the pager to 0.

I keep the chosen index in a private `startTab` property, which `setupTabs` fills from the Uri and `setIndicator` uses as the final page. I considered having `setIndicator` read the pager's current page instead. However, that method is public, and a later call to it would then stay on the user's current page instead of returning to the first one, as it does now. With the property, a screen opened without the parameter keeps the move from 1 to 0. `setupTabs` also selects the page itself, so that an Intent delivered to the running activity is honoured without going through `setIndicator`; it still has to be checked how the existing strip behaves if that Intent also changes the number of tabs.

The detour through another page has to remain a real page change. If the target is 1, going to 1 first would make the delayed step a no-op, so the first step goes to page 0 whenever the target is not 0. The value comes from outside, so text that is not an integer, negative numbers and indexes at or beyond the adapter's `count` all fall back to 0. `getQueryParameter` throws on an opaque Uri, so I check `isHierarchical` first.

With five pages, `tab=3` now ends on page 0, because the sequence is 1 and then 0; with the change it is 0 and then 3. `tab=9` still gives 1 and then 0. A test should pin down both of these, a missing parameter, `tab=1`, and a second Intent without the parameter, which must reset `startTab` to 0.

@@ -34,6 +34,9 @@
     // Stays null until setupTabs finds a data Uri, and is replaced by a new adapter on each later
     // call that has one.
     private var fragmentAdapter: TabFragmentAdapter? = null
+
+    // Index of the page to open, taken from the latest data Uri by setupTabs.
+    private var startTab = 0
 
     override fun initView() {
         setupTabs(intent)
@@ -88,6 +91,12 @@
         // The offscreen limit equals the tab count, so every page is kept alive once created.
         viewpager!!.offscreenPageLimit = fragmentAdapter!!.count
         viewpager!!.adapter = fragmentAdapter
+
+        // The optional "tab" query parameter counts from 0. A missing, non-numeric or out-of-range
+        // value opens the first page. Opaque Uris have no query parameters to read.
+        val tab = if (data.isHierarchical) data.getQueryParameter("tab")?.toIntOrNull() else null
+        startTab = tab?.takeIf { it in 0 until fragmentAdapter!!.count } ?: 0
+        viewpager!!.currentItem = startTab
     }
 
     fun setIndicator() {
@@ -126,11 +135,11 @@
         // Links the indicator to page changes so that the selected tab follows swipes.
         ViewPagerBinder.bind(tab_indicator, viewpager!!)
         fragmentAdapter!!.notifyDataSetChanged()
-        // Moving to page 1 and back to page 0 after 10 ms leaves page 0 selected after going
-        // through one page change.
-        viewpager.currentItem = 1
+        // Moving to another page and on to the start page after 10 ms leaves the start page
+        // selected after going through a page change.
+        viewpager.currentItem = if (startTab == 0) 1 else 0
         viewpager.postDelayed({
-            viewpager.currentItem = 0
+            viewpager.currentItem = startTab
         }, 10)
     }
 }
